The create-post row with the icon, gap and "发动态" label redoes fixed work every time its content runs. The icon and spacer modifiers and the label's font size depend only on literals, yet all three are computed again on every pass. The check for an unchanged compound key hash also boxes an int just to compare it. This content sits inside an animated visibility scope, so it can run many times in quick succession. A recomposition where nothing changed should not repeat that work. The row must look the same and keep its composition order, and existing callers must need no changes.

The content lambda emits three children, and the inputs to those children are mostly fixed. The icon modifier is `OooOO0O` applied to the plain modifier companion with 20.0f, the spacer modifier is `OooOOO` applied to the same companion with 2.0f, and the font size is `DensityHelper.toTextUnit(14.0f)`. None of these calls receives the composer, the scope or anything else that differs between two runs, yet each one sits in the body of `invoke` and is repeated whenever the content runs.

The second cost is less obvious. The condition guarding `registerListener` passes `compositeKeyHash`, an int, to `Intrinsics.areEqual`, which takes objects. That boxes the hash on every pass that is not inserting, which is exactly the recomposition case. Compound key hashes are spread over the int range, so they rarely fall in the small range of -128 to 127 that `Integer` is guaranteed to cache, and the box is usually a fresh allocation thrown away straight after the comparison.

Each of these is small alone. What makes them worth removing is where they run: the scope parameter is an `AnimatedVisibilityScope`, so the content probably recomposes while a transition is in progress, when short-lived garbage is least welcome. The program also holds a single `INSTANCE` of this class, wrapped once in a static `ComposableLambda`, so static fields on the class are a natural home for values that never vary.

I therefore compute the two modifiers and the font size once, as private constants declared directly after `INSTANCE`. The order is safe: the constructor only calls `super(3)` and touches none of them, and by the time anything can call `invoke` through the initialized class all the fields are set. `INSTANCE` itself keeps its name, type and position, so the code that wraps it is unaffected.

One candidate I deliberately leave alone is `materialized`. It too is built only from the modifier companion, so hoisting it looks just as attractive. But it is a `ComposableLambda` that gets invoked with the current composer, and such a lambda may track the recompose scopes that read it. Held in a static field, it could then keep a finished composition reachable for the life of the process. Trading a small allocation for a possible leak is a bad deal, so it stays local, and I put a comment there so that nobody hoists it later for consistency.

I also leave the painter, the text weight and the color where they are. `painterResource` takes the composer, so its result belongs to the composition and cannot move to a static. `TextStyleHolder.bodyStyle` and `ColorPalette.primaryColor` are plain field reads that allocate nothing, and copying them into constants would freeze their values at class loading, which would matter if either is ever reassigned. Reading them on each pass keeps today's behaviour.

For the hash, I move the test into a small private helper that compares primitives. It returns true at once when the composer is inserting, and only otherwise reads the remembered value. That order matters: reading a remembered value consumes a slot in the composer, and the present `||` never reaches `rememberedValue()` during insertion. A helper that read the value first and tested the mode afterwards would be shorter but would change how the composer is driven. The helper therefore makes the same composer calls, in the same order and number, as the condition does now.

Take a recomposition where the remembered value is an `Integer` of 1234567 and the current hash is also 1234567. The present condition boxes the current hash, `areEqual` returns true, the negation makes the whole condition false and `registerListener` is skipped. With the helper, the value is an `Integer`, its `intValue()` equals the hash, the result is false and the call is skipped again, this time without a box. If the current hash is 7654321 instead, both forms yield true and `registerListener` runs with 7654321.

The remembered slot may also hold something that is not an `Integer`, such as null or a marker for an empty slot. Today `areEqual` finds such a value unequal to a boxed int, so the listener is registered. The `instanceof` test in the helper gives the same answer, because it is false for null as well as for any foreign type, and the negation turns that into true. No unboxing of an unchecked value happens, so no new exception can arise there.

The visible shift is in timing: the modifier and font-size calls now run when the class is initialized rather than on first composition. They take only literals and the modifier companion, so I expect them to be pure, but it still has to be checked that none of them reads display or theme state. `DensityHelper.toTextUnit` deserves the closest look because of its name. It receives no density here, and the result is a packed long, so it is probably a plain unit conversion.

The comments beside the children need to follow the values. Two of them currently describe 20.0f and 14 as if they were applied in place, so they should refer to the constants, while the literals are explained at the declarations. The class header should also say that these inputs are fixed and shared, since that is now part of how the row is put together. The icon and text calls keep their remaining arguments, including the trailing integer flags, exactly as they stand.

A useful test composes the row, forces a recomposition and checks that the icon, the gap and the label are still there with the same sizes and text. For the hash, a fake composer can pin four cases: inserting, where `rememberedValue()` must not be called by the check; an equal remembered `Integer`; a different one; and a null or foreign value. Only the equal case may skip `registerListener`. Using a hash well outside the small cached range keeps the equal case honest, since it would expose an accidental identity comparison.

@@ -4,6 +4,10 @@
  * policy from start arrangement and vertical centering, creates or reuses the node, writes its
  * measure policy and composition locals, runs the modifier materializer, then emits the three
  * children and ends with SetOperationLogger.replayCommands.
+ *
+ * The icon modifier, the spacer modifier and the label font size depend on literals only, so they
+ * are computed once per class and shared by every pass. Whatever needs the composer is still
+ * resolved inside invoke.
  */
 package app.dynamic2;
 
@@ -45,6 +49,23 @@
 public final class PostDynamicItemContent extends Lambda implements Function3 {
     public static final PostDynamicItemContent INSTANCE = new PostDynamicItemContent();
 
+    // Fixed inputs of the three children. None of them depends on the composer or the scope, so
+    // recomposition reuses them instead of building them again. The constructor must not read
+    // them: INSTANCE is created before they are assigned.
+
+    // Sizes the create-post icon, by OooOO0O with 20.0f.
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER =
+            androidx.compose.foundation.layout.OooOO0_2.OooOO0O(
+                    androidx.compose.ui.Modifier.Companion, 20.0f);
+
+    // Sizes the gap between the icon and the label, by OooOOO with 2.0f.
+    private static final androidx.compose.ui.Modifier SPACER_MODIFIER =
+            androidx.compose.foundation.layout.OooOO0_2.OooOOO(
+                    androidx.compose.ui.Modifier.Companion, 2.0f);
+
+    // Font size of the label: 14 converted by DensityHelper.toTextUnit.
+    private static final long LABEL_FONT_SIZE = DensityHelper.toTextUnit(14.0f);
+
     public PostDynamicItemContent() {
         super(3);
     }
@@ -68,6 +89,9 @@
         CompositionLocalMap compositionContext = composer2.getCurrentCompositionLocalMap();
         ComposeNodeCompanion.Companion.getClass();
         OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Setters.Constructor;
+        // Built on every pass on purpose, although its input is fixed: this lambda is invoked with
+        // the current composer and may track scopes of that composition, so a static field could
+        // keep a finished composition reachable.
         ComposableLambda materialized = LayoutNodeFactory.materializerOf(modifierCompanion);
         // Reached only when the composer's applier is not an Applier; this branch always ends by
         // throwing.
@@ -88,26 +112,38 @@
         ComposeNodeUpdateSetter composeNodeUpdateSetter = ComposeNodeCompanion.Setters.SetBlock;
         // Runs on insert, or when the remembered value differs from the current compound key hash;
         // an unchanged hash on recomposition skips registerListener.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+        if (keyHashNeedsUpdate(composer2, compositeKeyHash)) {
             Helpers.registerListener(compositeKeyHash, composer2, compositeKeyHash, composeNodeUpdateSetter);
         }
         // The materializer built from plain Modifier.Companion runs here, before any child is
         // emitted.
         MutationUtils.invokeContent(0, materialized, new ComposableLambdaHolder<>(composer2), composer2, 2058660585);
-        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.OooOO0_2.OooOO0O(modifierCompanion, 20.0f);
         // Draws ic_create_dynamic, described by the same "发动态" string as the label, sized by
-        // OooOO0O with 20.0f.
-        IconKt.icon(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_create_dynamic, composer2), "发动态", iconModifier, null, null, 0.0f, null, composer2, 440, 120);
-        MediaUtil.spacer(androidx.compose.foundation.layout.OooOO0_2.OooOOO(modifierCompanion, 2.0f), composer2);
-        // The label uses 14 converted by DensityHelper.toTextUnit, the bodyStyle weight and the
-        // primary color.
-        long fontSize = DensityHelper.toTextUnit(14.0f);
+        // ICON_MODIFIER. The painter needs the composer, so it is resolved on every pass.
+        IconKt.icon(ModifierHolder.painterResource(com.welrodor.moonaudio.R.drawable.ic_create_dynamic, composer2), "发动态", ICON_MODIFIER, null, null, 0.0f, null, composer2, 440, 120);
+        MediaUtil.spacer(SPACER_MODIFIER, composer2);
+        // The label uses LABEL_FONT_SIZE, the bodyStyle weight and the primary color. The last two
+        // are plain field reads and are taken fresh on every pass.
         androidx.compose.ui.text.font.FontWeight textStyleHolder = TextStyleHolder.bodyStyle;
         long color = ColorPalette.primaryColor;
         Composer composer3 = composer2;
-        TextComposable.text$default("发动态", null, color, fontSize, null, textStyleHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+        TextComposable.text$default("发动态", null, color, LABEL_FONT_SIZE, null, textStyleHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
         // Stays last, after every child; any new child of the row belongs above this line.
         SetOperationLogger.replayCommands(composer3);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the compound key hash has to be written to the node: always on insert,
+    // otherwise only when the remembered value is not the same hash. The comparison is done on
+    // ints, so an unchanged recomposition does not box the current hash.
+    private static boolean keyHashNeedsUpdate(Composer composer, int compositeKeyHash) {
+        // Reading the remembered value consumes a slot, so it must not happen while inserting.
+        if (composer.getInserting()) {
+            return true;
+        }
+        Object remembered = composer.rememberedValue();
+        // An empty slot holds no Integer and counts as different.
+        return !(remembered instanceof Integer)
+                || ((Integer) remembered).intValue() != compositeKeyHash;
+    }
 }
